The page of popular actors and the page of popular channels are two faces of one screen, but a user who opens one cannot get to the other without going back and finding its entry elsewhere. Please let the user change between the two lists from the page title. The title should carry a small arrow in the skin's title colour, and tapping it should offer both lists by name with the current one marked. Back should still lead to wherever the user came from. If the other list has no configured content, the title should stay as it is today.

The screen shows one of two lists, and the choice is made once. `loadNextPage` reads the `type` extra with a default of 0, sets the title to 热门演员列表 or 热门频道列表, and hands either `actorsConfig` or `tagsConfig` to `helper.renderJsonData`. After that nothing on the page lets the user change the choice, although the header comment says both config strings are fetched every time. The content for the other list is already in hand and goes unused.

The callers I know of confirm that the two lists are separate destinations: the actor cards on the index call `start` with 0 and the classes card calls it with 1. A user looking at actors who wants channels has to leave, find the other card and enter again. The title is the natural place for the switch, because it already names which of the two lists is showing and I can reach it without touching the layout.

The first design question is how the content gets swapped. The tempting route is to flip `type` in place and call `helper.renderJsonData` again with the other string. I decide against it. I would be relying on a second call replacing the cards instead of appending to them, and on what the `true` argument means for that. There is also the point in the header comment that `type` is read again in `parseItems`: if the helper parses later than the call, changing the field under it could pair one list's data with the other list's card type.

Starting the screen afresh with the other type avoids both concerns. `start` already builds exactly the right intent, and a new instance reads `type` once, as every instance does today. The current instance then finishes itself, so switching back and forth does not pile up pages, and back leads to whatever opened the first one. I suppress the transition animation so that it reads as a change of content more than a new page. The price is that the scroll position is not kept between lists, which I find acceptable for two different sets of cards.

This does assume an ordinary launch mode for the activity. If it were declared as single-top, starting it from itself would probably be delivered to the existing instance, which would then finish and leave the user outside the page. The manifest entry still has to be checked for that, though nothing in how `start` is used suggests a special mode.

The second question is what a tap does. A bare toggle would be less code, but a title that silently turns into something else is hard to discover and easy to trigger by accident. A platform `PopupMenu` anchored to the title names both lists and marks the current one. I use the type values themselves as item ids, so the chosen id goes straight to `start`. Picking the marked entry only closes the menu and does not reload the same page.

The two title strings now serve the page title and the menu, so I put them behind one small method. It keeps the present comparison, `type == 0` for actors and everything else for channels, so the visible titles are word for word what they are now. The arrow is set as an end drawable and not appended as a character for the same reason: the text of the title stays untouched for anyone who reads it, including a test.

The comment above the title says that any value other than 0 selects the channel side, not only 1. The menu has to respect that. With an extra of 2, marking the item whose id equals `type` would look up an item that does not exist and fail on null. So the marked item is chosen by the same comparison, and 2 marks the channel entry.

Config strings can also be missing: the comment in `loadNextPage` says each is null when its key is absent. Offering a switch to a list with nothing behind it would lead to a blank page, so the arrow and the click listener are set only if the other string is non-null. This tests presence only. A string that is present but holds an empty list would still be offered, which seems reasonable, since judging that would mean parsing the other list on every opening.

Colour needs attention too. `onInitData` tints the back image and the title text with `skin_default_maintitle_text_color`, and an untinted platform arrow beside them would clash with some skins. I apply the same colour there, skipping it when there is no end drawable. The arrow comes from the platform's shared resources, so I call `mutate()` first to keep the tint from leaking to other uses of that image. How far the arrow sits from the text depends on the width the title has in the layout, which is worth a look on a device.

Two inputs show the difference. With `type` 0 and both strings present, the page today shows 热门演员列表 and a tap on the title starts nothing from this class. With the new lines it shows the same text plus an arrow, the tap opens a menu with 热门演员列表 marked, and choosing 热门频道列表 starts the page with `type` 1 and finishes this one. With `type` 0 and `tagsConfig` null, the condition is false, so no arrow and no listener are set and the page looks as it does now.

A test should pin down that the title text is unchanged for 0 and 1, that choosing the other entry starts this activity with the opposite `type` extra and finishes the current one, and that choosing the marked entry does neither. It should also cover the absent string, where the end drawable must be null, and an extra such as 2, where the menu must open with the channel entry marked. The header comment gains a sentence about the switch, since it describes what the screen does.

@@ -4,7 +4,9 @@
  * type and sets the title. It then fetches both config strings and passes the one for the chosen
  * type to the helper's renderJsonData. parseItems turns such JSON into one card per entry, using
  * card type 37 for actors and 38 for channels. type is set in loadNextPage before the render call
- * and read again in parseItems. Caching, paging and pull-to-refresh are all turned off.
+ * and read again in parseItems. When the other list has a config string too, tapping the title
+ * opens a menu of both lists, and choosing the other one restarts the page with that type.
+ * Caching, paging and pull-to-refresh are all turned off.
  */
 package com.galvivo.module.feed;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,7 +81,7 @@
         // A missing extra defaults to actors. Any value other than 0, not only 1, selects the
         // channel title, config string and card type.
         type = getIntent().getIntExtra("type", 0);
-        views.titleView.setText(type == 0 ? "热门演员列表" : "热门频道列表");
+        views.titleView.setText(titleForType(type));
 
         // Each string is null when its key is absent, and a null one is passed to renderJsonData
         // unchanged.
@@ -89,12 +95,65 @@
             }
         });
 
+        // Switching is offered only when the other list has a config string; otherwise the title
+        // stays plain text.
+        if ((type == 0 ? tagsConfig : actorsConfig) != null) {
+            setUpTypeSwitch();
+        }
+
         helper.renderJsonData(type == 0 ? actorsConfig : tagsConfig, true);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_tags_and_actors;
+    }
+
+    private String titleForType(int listType) {
+        return listType == 0 ? "热门演员列表" : "热门频道列表";
+    }
+
+    /**
+     * Marks the title with an arrow and opens the list menu when it is tapped.
+     */
+    private void setUpTypeSwitch() {
+        views.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        views.titleView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showTypeMenu();
+            }
+        });
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, views.titleView);
+        // The item ids are the type values, so a chosen id can be passed on as the new type.
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, titleForType(0));
+        menu.add(Menu.NONE, 1, 1, titleForType(1));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Any type other than 0 is the channel list, so type itself may not be a valid item id.
+        menu.findItem(type == 0 ? 0 : 1).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!item.isChecked()) {
+                    switchToType(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Replaces this page with one for the other list, so that back still leads to the opener.
+     */
+    private void switchToType(int newType) {
+        start(this, newType);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -130,6 +189,12 @@
             views.backImage.getDrawable().setColorFilter(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN);
 
             views.titleView.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color));
+
+            // Index 2 is the end drawable: the switch arrow, or null when no switch is offered.
+            Drawable arrow = views.titleView.getCompoundDrawablesRelative()[2];
+            if (arrow != null) {
+                arrow.mutate().setColorFilter(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN);
+            }
 
             ResourceUtils.applyPageBackground(views.tagsLayout, R.id.skin_default_page_bg_gradient_switch, R.color.skin_default_page_bg_color,
                     R.id.skin_default_page_bg_gradient_direction, R.color.skin_default_page_bg_gradient_start, R.color.skin_default_page_bg_gradient_end);
